getSupportedLdaOptions matches LDA names with the device's default locale. On some locales, such as Turkish, names like "fingerprint" or "devicepasscode" then never match and are silently dropped. A caller passing the same option twice in different case also gets it listed twice. The list should match names the same way on every device and name each option only once.

The loop in getSupportedLdaOptions uppercases each entry with a plain str.toUpperCase(). It then compares the result against the exact names "DEVICEPASSCODE", "PATTERN" and "FINGERPRINT", each test guarded by a hash and confirmed with equals. The no-argument toUpperCase follows the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, so "fingerprint" turns into "FİNGERPRİNT". That string fails both the hash test and equals, falls into the no-match case, and the option disappears from the result even when the hardware supports it. Separately, the loop keeps every entry that passes its capability check, so matching on the uppercase form lets two spellings of one name both reach the output.

For the first problem I want a locale-independent conversion, and Locale.ROOT is the standard way to get one. The switch keys stay exactly as they are. For the duplicates I keep a HashSet of the uppercase names already seen and skip any entry whose uppercase form is already there. Keying on the uppercase form, not the raw string, is the point, since case is exactly what differs between the repeats. I check membership before the capability tests. Two spellings of one name always get the same verdict, so there is no reason to query BiometricManager or the device lock again for a repeat. The first spelling the caller gives is the one kept, which fits the promise to keep the caller's spelling. I use a raw HashSet to match the raw ArrayList beside it.

Input order is still preserved, unknown names are still dropped, and a null entry still fails on toUpperCase. The comment above the loop needs updating to say that repeats are skipped. ResponseDispatcher only prints and returns the array, so a shorter array needs nothing else there. A test should cover a mixed-case duplicate and run the lowercase names under a Turkish default locale.

Take the input {"fingerprint", "FINGERPRINT", "pattern"} with biometrics ready. Today it yields [fingerprint, FINGERPRINT, pattern]; afterwards it yields [fingerprint, pattern]. Take {"fingerprint"} under a Turkish default locale with biometrics ready. Today it yields an empty array; afterwards it yields [fingerprint].

@@ -19,6 +19,8 @@
 import app.security.ThreatMarker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class BiometricAuthManager {
     /**
@@ -137,10 +139,16 @@
      */
     public static String[] getSupportedLdaOptions(String[] strArr, int i, int i2, Context context) {
         // The output keeps input order, and names that match none of the three cases are dropped.
-        // A null entry fails on toUpperCase.
+        // A null entry fails on toUpperCase. Names are uppercased with Locale.ROOT so matching does
+        // not depend on the device language, and a name already seen in any case is skipped, so
+        // each option appears at most once, in the spelling of its first occurrence.
         ArrayList arrayList = new ArrayList();
+        HashSet hashSet = new HashSet();
         for (String str : strArr) {
-            String upperCase = str.toUpperCase();
+            String upperCase = str.toUpperCase(Locale.ROOT);
+            if (!hashSet.add(upperCase)) {
+                continue;
+            }
             // 65535 means no match; each hash test is paired with equals, so only the exact
             // uppercase names select cases 0 to 2.
             char c = 65535;
